The activity_base binding is handed every view of the layout, but it quietly drops five of them: the activity search bar, the base content frame, the home-screen welcome pill, the search empty-state text and the search results list. Anything that wants those views has to look them up by id on the root again, which defeats the point of having a typed binding and breaks silently if an id changes. Every view the binding receives should be reachable as a typed field, and the documentation should stop saying that only a subset is kept.

The constructor of BaseLayoutBinding takes twenty arguments: the three that go to the ViewDataBinding super constructor, then seventeen view or binding entries in a fixed order. Of those seventeen, twelve are stored as public final fields, and three more fields are aliases of stored entries, used by the base activity: toolbarBinding, inactiveSocialProof and categoryContainer. The other five, activitySearchBar, baseContent, homescreenWelcomeContainer, searchEmptyText and searchRecyclerView, are accepted and then ignored. The class header even says so openly: it keeps a subset as public final fields.

That gap matters because this class is the only typed handle the base activity has on the layout. The base activity builds the binding lazily through inflate and then works entirely through its fields. It sets margins on contentLayout and searchBarLayout, toggles the spinners and steers the toolbar through toolbarBinding. The search bar layout is exposed, but the list that shows search results and the text that shows when there are none are not. Any code that has to switch between those two, or show the welcome pill, has to go back to findViewById on the root. That is typeless, can return null and repeats the very lookup the binding already did.

The change I want is simple: every entry the constructor receives becomes a public final field with the type its parameter already has. So activitySearchBar becomes a View, baseContent a FrameLayout, homescreenWelcomeContainer a DismissibleMessagePill, searchEmptyText a TextView and searchRecyclerView a RecyclerView. All of those types are already imported for the constructor signature, so no new import is needed.

I considered making the missing fields aliases in the style of the existing "base activity's names" group, for instance giving the search results list a friendlier second name. I am not doing that. The aliases exist because the base activity already uses those names. No caller uses any name for the five dropped views yet, and inventing a second name for each would double the surface for no gain. The parameter names are the names the layout itself uses, and the existing direct fields follow exactly that rule, so the new fields do the same.

Where the fields go matters for readability. The direct fields are declared in the same order as the constructor parameters, which is alphabetical by view name apart from the coordinator and tab entries that the layout order dictates. I slot each new field into that order: activitySearchBar before appBar, baseContent before baseContentSpinner, homescreenWelcomeContainer after contentLayout, and searchEmptyText and searchRecyclerView after searchBarLayout. Each gets the same @NonNull annotation as its neighbours. The alias group stays at the end, untouched.

The assignment block in the constructor currently lists the twelve direct assignments and then the three alias assignments, with nothing in it marking the boundary. Since the constructor's own documentation warns that swapping two same-typed parameters compiles and binds the wrong view, I want the assignments to be auditable by position. I rewrite the block so the direct assignments follow the parameter list one to one, including the five new ones, and then a short comment introduces the three alias assignments. This is the same set of statements for the existing fields, so toolbarBinding still equals toolbarLayout, inactiveSocialProof still equals inactiveSocialProofLayout and categoryContainer still equals categoryList.

The constructor's documentation gains a sentence saying every argument is kept and the assignments mirror the parameter order. The class header stops saying that a subset is kept, because after this that would be false. It now says every entry is kept, so callers should never need to look a view of this layout up by id.

Take a concrete case. Suppose the subclass passes a TextView t as searchEmptyText and a RecyclerView r as searchRecyclerView. Under the present lines the constructor reads neither parameter; once it returns, nothing on the binding refers to t or r, and a caller has to find them again through the root. Under the new lines binding.searchEmptyText is t and binding.searchRecyclerView is r, both typed and both annotated non-null. For an entry that is already kept, say a FrameLayout f passed as baseFullSpinner, both versions give binding.baseFullSpinner equal to f. The caller that checks baseFullSpinner's visibility and hides it sees no difference.

The edge case I am least sure of is nullability. Data binding passes null for a view that is absent from some configuration variant of the layout, and the right annotation for such a field is @Nullable. The existing fields are all marked @NonNull. Since the subclass casts its bindings array straight into these parameters, the five dropped views are probably present in every variant too. The welcome pill, which sounds as though it is specific to the home screen, still has to be checked against the layout's qualifier variants. If it turns out to be missing from one of them, its field should become @Nullable rather than lie to Kotlin callers. For now I mark all five @NonNull, in line with their neighbours.

Nothing else in the file has to change. The inflate methods still go through inflateInternal with R.layout.activity_base and a null parent, and they still return the binding the subclass builds. The subclass already passes these five arguments, so its constructor call compiles unchanged. The Kotlin base activity only reads fields that exist today, so every one of its expressions keeps its type and value. categoryContainer's findViewById call on the category list keeps working because categoryContainer is still the same RecyclerView.

Adding public fields to an abstract public class is a compatible change for readers. The only code that could break is code that subclasses BaseLayoutBinding and declares a field with one of the new names. The single subclass is the generated-style ActivityBaseBinding, which probably declares only private bookkeeping fields, but that still has to be confirmed before merging.

A test should inflate the layout through BaseLayoutBinding.inflate and assert that each of the five new fields is non-null. It should also check that each is the same instance the root returns for the corresponding id, which pins the parameter-to-field mapping that the constructor's warning is about. A second assertion should check that the three alias fields are still identical to toolbarLayout, inactiveSocialProofLayout and categoryList, so the reordering of the assignments is shown not to have disturbed them. Checking baseContent against contentLayout specifically is worthwhile: both are FrameLayouts, so a swap there would compile and only a test like this would catch it.

Beyond the fields and the constructor, the only text that changes is the two comments describing what is kept. No behaviour of inflate changes, and no existing field changes type, name or value.

@@ -3,8 +3,9 @@
  * binding. The static inflate methods pass R.layout.activity_base to
  * ViewDataBinding.inflateInternal, which returns the binding for that layout. The concrete
  * subclass maps the view tree into an array and passes the entries to this constructor, which
- * keeps a subset as public final fields. Included layouts, such as the toolbar, arrive as their
- * own bindings rather than as plain views.
+ * keeps every one of them as a public final field, so callers never need to look a view of this
+ * layout up by id. Included layouts, such as the toolbar, arrive as their own bindings rather
+ * than as plain views.
  */
 package app.databinding;
 
@@ -29,10 +30,16 @@
 
 public abstract class BaseLayoutBinding extends ViewDataBinding {
   @NonNull
+  public final View activitySearchBar;
+
+  @NonNull
   public final AppBarLayout appBar;
 
   @NonNull
   public final BottomAppBar baseBottomBar;
+
+  @NonNull
+  public final FrameLayout baseContent;
 
   @NonNull
   public final FrameLayout baseContentSpinner;
@@ -56,10 +63,19 @@
   public final FrameLayout contentLayout;
 
   @NonNull
+  public final DismissibleMessagePill homescreenWelcomeContainer;
+
+  @NonNull
   public final InactiveSocialProofBindingBase inactiveSocialProofLayout;
 
   @NonNull
   public final LinearLayout searchBarLayout;
+
+  @NonNull
+  public final TextView searchEmptyText;
+
+  @NonNull
+  public final RecyclerView searchRecyclerView;
 
   @NonNull
   public final ToolbarLayoutBinding toolbarLayout;
@@ -77,7 +93,9 @@
   /**
    * Arguments arrive in the fixed order in which the subclass casts its bindings array. Swapping
    * two parameters of the same type, such as baseContentSpinner and baseFullSpinner, still
-   * compiles and silently binds the wrong views.
+   * compiles and silently binds the wrong views. Every argument is kept, and the direct
+   * assignments follow the parameter order one to one, so a field can be checked against its
+   * parameter by position; the base activity's aliases are assigned after them.
    */
   public BaseLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View activitySearchBar, AppBarLayout appBar, BottomAppBar baseBottomBar,
@@ -88,8 +106,10 @@
       InactiveSocialProofBindingBase inactiveSocialProofLayout, LinearLayout searchBarLayout,
       TextView searchEmptyText, RecyclerView searchRecyclerView, ToolbarLayoutBinding toolbarLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.activitySearchBar = activitySearchBar;
     this.appBar = appBar;
     this.baseBottomBar = baseBottomBar;
+    this.baseContent = baseContent;
     this.baseContentSpinner = baseContentSpinner;
     this.baseFullSpinner = baseFullSpinner;
     this.coordinatorLayout = coordinatorLayout;
@@ -97,9 +117,13 @@
     this.baseToolbarTabsPill = baseToolbarTabsPill;
     this.categoryList = categoryList;
     this.contentLayout = contentLayout;
+    this.homescreenWelcomeContainer = homescreenWelcomeContainer;
     this.inactiveSocialProofLayout = inactiveSocialProofLayout;
     this.searchBarLayout = searchBarLayout;
+    this.searchEmptyText = searchEmptyText;
+    this.searchRecyclerView = searchRecyclerView;
     this.toolbarLayout = toolbarLayout;
+    // The base activity's names for entries already stored above
     this.toolbarBinding = toolbarLayout;
     this.inactiveSocialProof = inactiveSocialProofLayout;
     this.categoryContainer = categoryList;
